Side faces of overlaid ground blocks always get one or two extra cap quads, and players on weak hardware cannot reduce that. Let the system property b7_biomes.sideCapLimit cap the number per face: 2 as today and by default, 1, or 0 for none.

The side method returns the source quad plus its caps, and nothing can influence how many. When first and second are equal, the list holds two quads: the source and the cap with side index 3. When they differ, it holds three: the source, cap 1 for first and cap 2 for second. Every such face therefore costs at least twice the geometry of a bare one. The caps are decoration over a quad that is already complete, so they are the natural thing to thin out where geometry is expensive.

A number suits this better than an on/off switch, because there is a sensible middle step. With a limit of 1, a face with two materials can use the cap that equal materials already use, taken from first. I prefer that to keeping only cap 1, which belongs to one of two materials sharing the edge and would probably leave the other part of it bare. The price is that the second material no longer shows on that face, which is acceptable for a reduced setting. I read the value once into a static constant. The caller does overlays.side(quad, face, from, to) and returns the result directly, so the signature can stay as it is and no setting has to be threaded through. The consequence is that a new value needs a restart.

Take first 0 and second 2. Today the result has three quads, and it still has three when the property is absent or 2. With 1 it has two, the second being cap 3 of material 0; with 0 it is just the source. For first and second both 1, the result is two quads today and remains two under limits 2 and 1, dropping to one only under 0.

Odd values need defined behaviour. Integer.getInteger falls back to 2 when the text is not a number, anything above 2 takes the same path as 2, and negative values count as 0. A test should pin the list sizes for equal and different materials under each limit, that the source is always the first element, and that the default matches today's output. Because the constant is fixed at class load, each limit probably needs its own JVM run.

@@ -30,6 +30,13 @@
 import org.jspecify.annotations.Nullable;
 
 final class DtcGroundOverlays {
+    /**
+     * Most cap quads that side adds to one face, read once from the system property
+     * b7_biomes.sideCapLimit. 2 or more (the default) draws every cap, 1 draws a single cap even
+     * where two materials meet, and 0 or less draws none.
+     */
+    private static final int SIDE_CAP_LIMIT = Integer.getInteger("b7_biomes.sideCapLimit", 2);
+
     /**
      * Sprite tables: plain has one entry per material, pairs is indexed by pairIndex, corners by
      * material * 4 + corner, and caps by capIndex.
@@ -124,10 +131,14 @@
     }
     /**
      * The original quad always comes first. Equal materials add the single cap with side index 3,
-     * while different materials add cap 1 for first and cap 2 for second.
+     * while different materials add cap 1 for first and cap 2 for second. SIDE_CAP_LIMIT can
+     * reduce this to the single cap of first, or to the original quad alone.
      */
     List<BakedQuad> side(BakedQuad source, int side, int first, int second) {
-        return first == second ? List.of(source, capQuad(source, caps[capIndex(first, side, 3)]))
+        if (SIDE_CAP_LIMIT <= 0) return List.of(source);
+        // With room for one cap only, first covers the whole edge as if both materials were equal.
+        boolean single = first == second || SIDE_CAP_LIMIT == 1;
+        return single ? List.of(source, capQuad(source, caps[capIndex(first, side, 3)]))
                 : List.of(source, capQuad(source, caps[capIndex(first, side, 1)]), capQuad(source, caps[capIndex(second, side, 2)]));
     }
     /**
